The payment option toggle handler is hard to read and risky to change. Each branch repeats the same work for the opposite choice and fetches the activity's checkout binding anew, with its own not-initialized check, before every single view access. That makes eight copies of the same guard. It also leaves room for the two branches to drift apart, for example a checkbox updated in one branch but not the other. The handler should state the toggle once, fetch the binding once per call, and behave exactly as it does now for true, false and null.

Today `invoke` casts its argument to `Boolean` and does nothing for null. For a non-null value it runs one of two long branches. The true branch checks `thirdCheckBox`, clears `secondCheckBox`, gives `fourthContainer` the `button_outline` background and picks `firstContainer` as the view to gray out. The false branch does the mirror image. After the `if`, the chosen view gets `button_gray_outline`. Before every one of those accesses the code reads `landeTiaActivity.binding` again into a fresh local (`checkoutFormBinding` through `checkoutFormBinding8`). Each time it throws Kotlin's uninitialized-property exception if the field is still null.

The result is about sixty lines for what is really one rule: the Boolean decides which container is highlighted and which is grayed, and the two checkboxes take the value and its negation. The duplication invites the branches to diverge. A future change that adds a third element to one branch could easily miss the other. The eight identical guards also bury the actual view updates.

My plan is to fetch the binding once through a small private method, `requireBinding`, that keeps the existing guard verbatim. It reads `this.activity.binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null. Then `invoke` keeps a short `if (booleanValue)` that only assigns two `View` locals. `selected` is the container that gets `button_outline`. `view` is the one that gets `button_gray_outline`, and the existing trailing call and its comment keep working unchanged. The checkboxes become `setChecked(booleanValue)` on `thirdCheckBox` and `setChecked(!booleanValue)` on `secondCheckBox`, which is exactly what both branches do today.

The code itself suggests another option: keep both branches and only hoist the binding read above the `if`. That removes the guards but leaves the mirrored checkbox and background calls duplicated, and the duplication is the part most likely to cause a real bug. Another option is a ternary per call. That gives four ternaries instead of one branch and reads worse. Picking the two containers in one small branch and then running one shared sequence keeps the data choice separate from the actions.

Ordering matters a little because backgrounds are drawn by the views themselves. The current sequence is third checkbox, second checkbox, highlighted container, then grayed container last. I keep that sequence, so any listener hooked to the checkboxes still sees them change before the backgrounds do. The trailing comment "Applied last, after the other container's background, whichever branch ran" stays accurate.

Reading the field once instead of eight times is not an observable change in practice. The handler runs on the main thread as an observer callback, and nothing in between can assign `binding`. The failure case also behaves the same. When `binding` is null, the exception is thrown before any view has been touched, just as the very first guard in either branch does now. I say this explicitly in the comment, and I rewrite the old comment about "the check repeats before each access", which would become false.

Two examples. With `Boolean.TRUE` the present lines leave `thirdCheckBox` checked and `secondCheckBox` unchecked, `fourthContainer` with `button_outline` and `firstContainer` with `button_gray_outline`. The new lines set `selected = fourthContainer` and `view = firstContainer`, call `setChecked(true)` and `setChecked(false)`, and end in the same four states. With `Boolean.FALSE` both versions leave `secondCheckBox` checked, `thirdCheckBox` unchecked, `firstContainer` outlined and `fourthContainer` gray. With null, both skip everything and return `Unit.INSTANCE`.

The public surface stays as it is. The constructor still takes a `LandeTiaActivity`, the `activity` field stays public and final, and `invoke` keeps its `Function1` signature. The activity creates the handler with `new PaymentOptionToggleHandler(this)`, and that keeps compiling and behaving the same. No new imports are needed, because `View`, `CheckoutFormBinding2` and `Intrinsics` are already imported. The `landeTiaActivity` local goes away because the helper reads `this.activity` directly.

The header comment already describes the true/false/null behaviour correctly. I only add a sentence saying that the binding is read once per call and must be set beforehand, since that rule now lives in the helper rather than being repeated inline.

A test should pin down the three cases above with a fake binding. It should assert both checkbox states and both background resources after `invoke(true)` and after `invoke(false)`. It should also check that consecutive calls flip the state correctly. It should confirm that `invoke(null)` leaves previously set states alone and returns `Unit.INSTANCE`. Finally, it should cover the unset-binding case: the uninitialized-property exception is thrown and no view receives any call.

One thing still has to be checked: that nothing else relies on the handler reading `binding` at the moment of each individual view call, such as a subclass or reflection. The class is final and the field is the activity's own property, so that is probably not the case.

@@ -2,7 +2,8 @@
  * Mirrors a Boolean choice onto two mutually exclusive checkboxes and their containers in the
  * activity's checkout binding. True checks thirdCheckBox, clears secondCheckBox, gives
  * fourthContainer button_outline and firstContainer button_gray_outline; false does the reverse. A
- * null value leaves the form untouched.
+ * null value leaves the form untouched. The binding is read once per call and must already be set;
+ * otherwise Kotlin's uninitialized-property exception is thrown before any view changes.
  */
 package orderfinish.callbacks;
 
@@ -26,66 +27,25 @@
         // The value arrives untyped and may be null; null is skipped rather than treated as false.
         if (bool != null) {
             boolean booleanValue = bool.booleanValue();
-            LandeTiaActivity landeTiaActivity = this.activity;
+            // binding is a late-initialized property: while it is still null, Kotlin's
+            // uninitialized-property exception is thrown before anything on the form changes, so
+            // this handler must only run after the activity has set its binding.
+            CheckoutFormBinding2 checkoutFormBinding = requireBinding();
+            // The branch only picks which container is highlighted and which is grayed; the
+            // checkboxes and both backgrounds are then set in one shared sequence, so one
+            // container ends up with button_outline and the other with button_gray_outline.
+            View selected;
             View view;
             if (booleanValue) {
-                // binding is a late-initialized property: while it is still null, Kotlin's
-                // uninitialized-property exception is thrown, so this handler must only run after
-                // the activity has set its binding. The check repeats before each access because
-                // the field is read again every time.
-                CheckoutFormBinding2 checkoutFormBinding = landeTiaActivity.binding;
-                if (checkoutFormBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                checkoutFormBinding.thirdCheckBox.setChecked(true);
-                CheckoutFormBinding2 checkoutFormBinding2 = landeTiaActivity.binding;
-                if (checkoutFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                checkoutFormBinding2.secondCheckBox.setChecked(false);
-                CheckoutFormBinding2 checkoutFormBinding3 = landeTiaActivity.binding;
-                if (checkoutFormBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                checkoutFormBinding3.fourthContainer.setBackgroundResource(caltanor.fgl.com.maerainha.R.drawable.button_outline);
-                CheckoutFormBinding2 checkoutFormBinding4 = landeTiaActivity.binding;
-                if (checkoutFormBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Each branch picks the container to turn gray and styles it once after the if, so
-                // one container ends up with button_outline and the other with
-                // button_gray_outline.
-                view = checkoutFormBinding4.firstContainer;
+                selected = checkoutFormBinding.fourthContainer;
+                view = checkoutFormBinding.firstContainer;
             } else {
-                CheckoutFormBinding2 checkoutFormBinding5 = landeTiaActivity.binding;
-                if (checkoutFormBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                checkoutFormBinding5.thirdCheckBox.setChecked(false);
-                CheckoutFormBinding2 checkoutFormBinding6 = landeTiaActivity.binding;
-                if (checkoutFormBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                checkoutFormBinding6.secondCheckBox.setChecked(true);
-                CheckoutFormBinding2 checkoutFormBinding7 = landeTiaActivity.binding;
-                if (checkoutFormBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                checkoutFormBinding7.firstContainer.setBackgroundResource(caltanor.fgl.com.maerainha.R.drawable.button_outline);
-                CheckoutFormBinding2 checkoutFormBinding8 = landeTiaActivity.binding;
-                if (checkoutFormBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                view = checkoutFormBinding8.fourthContainer;
+                selected = checkoutFormBinding.firstContainer;
+                view = checkoutFormBinding.fourthContainer;
             }
+            checkoutFormBinding.thirdCheckBox.setChecked(booleanValue);
+            checkoutFormBinding.secondCheckBox.setChecked(!booleanValue);
+            selected.setBackgroundResource(caltanor.fgl.com.maerainha.R.drawable.button_outline);
             // Applied last, after the other container's background, whichever branch ran.
             view.setBackgroundResource(caltanor.fgl.com.maerainha.R.drawable.button_gray_outline);
         }
@@ -96,4 +56,13 @@
         super(1);
         this.activity = activity;
     }
+
+    private CheckoutFormBinding2 requireBinding() {
+        CheckoutFormBinding2 checkoutFormBinding = this.activity.binding;
+        if (checkoutFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return checkoutFormBinding;
+    }
 }
